A refund record stores the amount as a bare magnitude in money and its direction separately in isplus (0 decrease, 1 increase). Every caller that wants to add up or display a balance change has to repeat that branch. I'd like the model to give the signed amount directly. It should give no number when the direction is missing or is anything other than 0 or 1, rather than guessing.

Today the bean only exposes getMoney and getIsplus as separate values. The comment on money already spells out the convention: 500 with isplus 0 means a decrease of 500, and with isplus 1 an increase of 500. Nothing in the class applies that rule, though. Any code that totals refunds or shows a plus or minus sign has to write the same check against isplus. That repeated logic is easy to get backwards, and it tends to quietly treat an unexpected isplus as an increase. Since the class is the one place that documents the convention, it is also the right place to apply it once.

I want a plain method on the model that returns the amount with its sign. isplus 1 yields money as is, isplus 0 yields its negation, and null covers every case where the sign cannot be known. That means money null, isplus null, or isplus holding some other value such as 2.

I am not adding validation to setIsplus. The field comment says the setter accepts any Integer with no check. Deserialised data probably arrives through the fields anyway, so a check in the setter would not cover parsed records. I also don't want to throw for an odd isplus. A list from fromListJson may contain one bad row, and an exception there would stop a caller from handling the remaining rows.

I'm naming the method signedMoney rather than getSignedMoney. A bean-style getter could be taken for a property by tooling that looks at getters, and this value is derived, not a field. JsonUtil probably works on the annotated fields, so toJson output keeps its current keys either way. I'm leaving off @ApiModelProperty for the same reason. The isplus field comment has to be extended: it currently says only that the setter does no check, and it should now also say how the new method treats values other than 0 and 1.

Worked cases show the difference. With money 500 and isplus 0, callers currently get 500 and 0 and must combine them themselves. The new method returns -500. With money 500 and isplus 1 it returns 500. With money 500 and isplus 2, or with isplus null, it returns null. A naive caller today would probably have shown that record as +500. With money null it returns null whatever isplus holds.

One edge remains: negating Integer.MIN_VALUE overflows back to itself. The money comment describes money as a size, so it should never be negative, and I'm not adding a guard for that. A test should pin the four outcomes: isplus 1, isplus 0, an out-of-range isplus, and a null in either field. It should also check that toJson on a populated record produces the same keys as before.

@@ -50,7 +50,8 @@
 
     /**
      * The setter accepts any Integer, including null or values other than 0 and 1; no check is
-     * made here.
+     * made here. signedMoney() treats any value other than 0 and 1 as an unknown direction and
+     * returns null for it.
      */
     @SerializedName("isplus")
     private Integer isplus = null;
@@ -159,6 +160,27 @@
 
     public void setIsplus(Integer isplus) {
         this.isplus = isplus;
+    }
+
+    /**
+     * Returns money with the sign given by isplus: isplus 1 gives money unchanged and isplus 0
+     * gives its negation. So money 500 with isplus 0 gives -500, and with isplus 1 gives 500.
+     * Returns null when money or isplus is null, or when isplus is neither 0 nor 1, because the
+     * direction of the change is then unknown. This is a derived value, not a JSON field.
+     *
+     * @return 带符号的交易金额，无法确定方向时为null
+     */
+    public Integer signedMoney() {
+        if (money == null || isplus == null) {
+            return null;
+        }
+        if (isplus.intValue() == 1) {
+            return money;
+        }
+        if (isplus.intValue() == 0) {
+            return Integer.valueOf(-money.intValue());
+        }
+        return null;
     }
 
     /**
